The query column alias for a custom property value can be built from an entity type, but there is no way back. Code that receives a result column has to guess an entity type, rebuild the alias with its suffix and compare. Table names can already be traced back to their entity type; column aliases should be too. Given a result column alias, with or without the suffix a query adds, callers should learn which entity type it belongs to and what the suffix is, ignoring case. Columns that are no custom property alias should be recognisable as such. Existing lookups must keep their results.

The static `getColumnAliasValue` joins two map entries for an entity type, the alias extension and the value column name, with an underscore. That is the forward direction only. For table names there is also a reverse lookup, `getEntityTypeFromTableName`, but a column alias handed to that method is not a table name, so it gets null. Nothing tells a caller that `PA_VALUE1` holds a custom property of a process instance.

The need comes from how queries use the alias. The query helpers append a suffix to it, and when a result is read, one of them rebuilds the alias plus an id for an entity type it already has and compares that with the column, ignoring case. This works as long as the entity type is known beforehand. With only the column in hand, a caller would have to try every entity type and know the suffix as well, which repeats knowledge that belongs beside the maps.

I want two small static methods. `getEntityTypeFromColumnAlias` walks the keys of `columnAliasExtension`, builds each alias through `getColumnAliasValue` and checks whether the given column starts with it. `getColumnAliasSuffix` uses that answer and returns whatever follows the alias. The suffix matters because a query can probably join several custom properties of the same entity type, and then the entity type alone does not say which one a column carries. Building the alias through the existing method means that both directions share one definition of its form.

The obvious alternative is to let `getEntityTypeFromTableName` accept aliases too. I decide against it: its name and comment promise table names, and callers that get null for other strings today may depend on that. Another option is a fourth map from finished alias to entity type, but the suffix rules out a plain map get, so it would still need a loop and would be one more thing to keep in step. Rebuilding a handful of short strings per call is cheap enough.

Matching by beginning is only safe if no alias is the beginning of another. That holds now, because the extensions differ and each is followed by an underscore: `PTA_VALUE` does not start with `PA_VALUE`, and `TTA_STRING_VALUE` does not start with `TA_STRING_VALUE`. Somebody who adds an entity type could break this without noticing, so the rule deserves a comment where the extensions are filled. With the rule in place, the iteration order of the HashMap has no influence on the answer.

I do not restrict the suffix to digits. The callers append values named `tableNameSuffix` and `id`, and I would have to check what forms those can take before rejecting anything. The price is that a column called `PA_VALUES` counts as a process instance alias with the suffix `S`, so a caller that expects a number has to look at the suffix itself. The comparison uses `regionMatches` with the ignore-case flag, which does not depend on the default locale and simply returns false when the column is shorter than the alias. Null gives null from both methods.

Two inputs show the difference. For `PA_VALUE1` the only reverse lookup today, the one for table names, returns null; afterwards the new lookup returns the process instance entity type and the suffix is `1`. For `pta_value` there is likewise no answer today; afterwards it gives the process template entity type and an empty suffix. An empty string therefore means a bare alias, while null means that the column is no custom property alias at all.

A test should take all the mapped entity types, build the alias, and check that it comes back to the same type both bare and with a suffix such as `12`. It should also pin mixed case, the `PA`/`PTA` and `TA`/`TTA` pairs, a truncated alias such as `PA_VAL`, an unrelated column and null. The table lookup keeps its code, so a check that it still returns null for `PA_VALUE1` is enough there. The new lookup traces entry and exit under `BPCClientTrace.isTracing`, as its table counterpart probably does.

@@ -52,6 +52,9 @@
 	    columnNamesValue.put(HTMQueryConstants.TASKTEMPLATE_ENITITYTYPE, "STRING_VALUE");
 	    columnNamesValue.put(HTMQueryConstants.TASKINSTANCE_ENITITYTYPE, "STRING_VALUE");
 	    
+	    // Extension and value column name form the column alias, for example PTA_VALUE or
+	    // TA_STRING_VALUE. No alias may be the beginning of another one, otherwise
+	    // getEntityTypeFromColumnAlias cannot tell them apart.
 	    columnAliasExtension = new HashMap(5);
 	    columnAliasExtension.put(BFMQueryConstants.PROCESSTEMPLATE_ENITITYTYPE, "PTA");
 	    columnAliasExtension.put(BFMQueryConstants.PROCESSINSTANCE_ENITITYTYPE, "PA");
@@ -165,6 +168,19 @@
 		// For an entity type missing from the maps, string concatenation yields "null_null" rather
 		// than null or an exception. Example: a process template gives "PTA_VALUE".
 		return ((String) columnAliasExtension.get(entityType))+ "_" + ((String)columnNamesValue.get(entityType));
+	}
+
+	/**
+	 * returns the suffix that follows the column alias, for example "1" for "PA_VALUE1". The
+	 * suffix is empty for a bare alias, and null when the given name does not start with the
+	 * column alias of any mapped entity type.
+	 */
+	public static String getColumnAliasSuffix(String columnAlias) {
+		String entityType = getEntityTypeFromColumnAlias(columnAlias);
+		if (entityType == null) {
+			return null;
+		}
+		return columnAlias.substring(getColumnAliasValue(entityType).length());
 	}
 
 	/**
@@ -192,6 +208,32 @@
 		return entityType;
 	}
 	
+	/**
+	 * returns the entity type that matches the given column alias, with or without the suffix
+	 * that a query adds to it, for example "PA_VALUE" or "PA_VALUE1"
+	 */
+	public static String getEntityTypeFromColumnAlias(String columnAlias) {
+		// The match ignores case and accepts any suffix. Null, or a name that does not start with
+		// a known alias, returns null.
+		if (BPCClientTrace.isTracing)
+			BPCClientTrace.entry( columnAlias);
+		String entityType = null;
+		if (columnAlias != null) {
+			Iterator it = columnAliasExtension.keySet().iterator();
+			while (it.hasNext()) {
+				String candidate = (String)it.next();
+				String alias = getColumnAliasValue(candidate);
+				if (columnAlias.regionMatches(true, 0, alias, 0, alias.length())) {
+					entityType = candidate;
+					break;
+				}
+			}
+		}
+		if (BPCClientTrace.isTracing)
+			BPCClientTrace.exit(entityType);
+		return entityType;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
